When the asset request behind the dark web monitoring counts never gets an answer, a caller asking for those counts stays suspended forever, even if earlier counts are cached. Callers should be able to set an optional limit on how long they wait for that answer, and get the last known counts when it runs out. Callers that set no limit must see no change.

updateCounts first checks isFeatureFunctional, then starts getAllAssetsWithResolvedBreachCountForTile and suspends on completionFlow until publishCompletion puts a value in it. Nothing bounds that second wait. If the SDK never invokes the callback, takeWhile never ends, and both updateCounts and getAssetCounts stay suspended until the calling coroutine is cancelled. The function already has a sensible answer for a refresh that cannot be done, because it returns assetCounts when the feature is not functional. A request that stays silent deserves the same answer, at least for callers that prefer an older number to an open-ended wait.

I add a nullable requestTimeoutMillis as the last parameter of updateCounts and getAssetCounts, with null meaning no limit. A fixed limit would be simpler, but it would change the result for existing callers on a slow connection, and this code gives no basis for choosing the number. NeonFeatureViewModel calls getAssetCounts(context), which still compiles and still waits as it does today. getAssetCounts has to pass the limit along both of its routes to a refresh: the direct one, and the one taken when local is false and no insight exists. Otherwise the option would be silently ignored in the second case.

I use withTimeoutOrNull rather than withTimeout, because running out of time is an expected outcome here and should not reach the caller as an exception. Cancellation from outside still propagates, since withTimeoutOrNull absorbs only its own timeout. After the wait I read completionFlow.value instead of relying on the block's result, so an answer that lands just as the limit expires is still used. The value can now be null, so the non-null assertion goes and the when gets a null branch that writes a debug message and leaves assetCounts alone. An answer that arrives after the return only sets a flow local to that call, so it cannot alter the cached pair.

Suppose assetCounts holds Pair(4, 2) and the callback never fires. Today getAssetCounts(context) does not return, and with the new code it still does not, because no limit is given. With requestTimeoutMillis = 5000 it returns Pair(4, 2) about 5000 ms after the request starts. If nothing has been cached yet, updateCounts returns null in that situation and getAssetCounts turns it into Pair(0, 0), so a caller cannot tell a timeout from a real zero. That ambiguity already exists when the feature is not functional, and I leave it as it is.

The limit covers only the asset request, not the time spent in isFeatureFunctional, and the KDoc has to say so, or a caller could read it as a bound on the whole call. The header comment and the comment about the non-null assertion also need correcting. Tests should pin down a silent callback with a limit, both with and without cached counts, an answer that arrives within the limit, and the forwarding when local is false and the insight is missing. One more test should check that without a limit the call is still suspended after a long stretch of virtual time.

@@ -3,8 +3,9 @@
  * holds. isActive checks the user profile's onboarding status and contact email before falling
  * back to asset counts. updateCounts first waits in isFeatureFunctional for the SDK and the module
  * to initialize. It then requests assets through a callback and suspends until publishCompletion
- * fills its flow. The last successful counts are cached in assetCounts and returned when the
- * feature is not functional or the request fails.
+ * fills its flow or the caller's optional time limit runs out. The last successful counts are
+ * cached in assetCounts and returned when the feature is not functional, or when the request fails
+ * or exceeds that limit.
  */
 package com.pelvatix.neon.features
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -33,15 +35,21 @@
      * so getAssetCounts falls back to (0, 0).
      */
     private var assetCounts: Pair<Int, Int>? = null
-    suspend fun getAssetCounts(context: Context, local: Boolean = true): Pair<Int, Int> {
+
+    /** A local refresh passes requestTimeoutMillis on to updateCounts. */
+    suspend fun getAssetCounts(
+        context: Context,
+        local: Boolean = true,
+        requestTimeoutMillis: Long? = null
+    ): Pair<Int, Int> {
         return if (!local) {
             // When local is false, the server insight's numStats and numAlerts are used, and a
             // missing insight falls back to a local refresh.
             neonInsights.getInsight(FeatureId.dwmId)?.let {
                 Pair(it.numStats, it.numAlerts)
-            } ?: getAssetCounts(context, true)
+            } ?: getAssetCounts(context, true, requestTimeoutMillis)
         } else {
-            updateCounts(context) ?: Pair(0, 0)
+            updateCounts(context, requestTimeoutMillis) ?: Pair(0, 0)
         }
     }
 
@@ -84,17 +92,32 @@
         }
     }
 
-    suspend fun updateCounts(context: Context): Pair<Int, Int>? {
+    /**
+     * Requests fresh counts and returns the cached pair afterwards. requestTimeoutMillis limits the
+     * wait for the asset request only, not the wait in isFeatureFunctional. Null means no limit.
+     */
+    suspend fun updateCounts(
+        context: Context,
+        requestTimeoutMillis: Long? = null
+    ): Pair<Int, Int>? {
         if (!isFeatureFunctional(context)) return assetCounts
         val completionFlow = MutableStateFlow<DarkWebMonitoringCompletion?>(null)
         unifiedDigitalSecureImpl.getAllAssetsWithResolvedBreachCountForTile {
             publishCompletion(completionFlow, it)
         }
-        // The wait ends only once a completion is set, which is why the non-null assertion below
-        // holds.
-        completionFlow.takeWhile { it == null }
-            .collect { }
-        when (val completion = completionFlow.value!!) {
+        if (requestTimeoutMillis == null) {
+            completionFlow.takeWhile { it == null }
+                .collect { }
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) {
+                completionFlow.takeWhile { it == null }
+                    .collect { }
+            }
+        }
+        // The completion is null only when the time limit ran out first.
+        when (val completion = completionFlow.value) {
+            null -> Timber.tag(TAG).d("dwm asset request timed out")
+
             is DarkWebMonitoringCompletion.Error<*> -> {
                 Timber.tag(TAG).e(completion.error.toString())
             }
